Fish items can be looked up only in one direction. Given a fish id, the per-kind maps return its trophy, bucket, wooden bucket or food item. Given an item, nothing says which fish it belongs to or what kind of item it is. Entity types already have this through getDefinition, but items do not. Code that holds an item stack has to search all four maps by hand.

I want a supported way to:
- find the fish id, the kind of item and the fish definition for any item this manager registers;
- fetch an item by fish id and kind.

Registry names must stay exactly as they are today.

Today registerFish registers one entity and four items per definition. The registry name of each item comes from a string literal written next to its register call: the bare id for the trophy, and id + "_bucket", id + "_wooden" and id + "_item" for the others. Each result goes into its own public map keyed by the bare id. That gives the forward direction for every kind. For entity types there is also a backward direction: getDefinition builds TYPE_TO_DEF on first use and maps an EntityType back to its FishDefinition.

Items have no backward direction. An item from a player's hand, a container slot or a recipe result cannot be traced to its fish without looping over TROPHY_ITEMS, BUCKET_ITEMS, WOODEN_BUCKET_ITEMS and FOOD_ITEMS, resolving every RegistryObject and comparing. The decomposing config probably already does a version of this, since it walks FOOD_ITEMS entries directly. Every new caller would write the same loop again, and each would have to know the full set of item kinds.

There is a second, quieter weakness. The four suffixes exist only as literals inside registerFish, and the ITEMS javadoc restates them. Anything that wants to name or reason about a kind of fish item has nothing to refer to except those strings and four separately named maps.

I want one place that names the four kinds, and a reverse lookup built on it. A small public enum, FishItemKind, with TROPHY, BUCKET, WOODEN_BUCKET and FOOD, carries each suffix ("", "_bucket", "_wooden", "_item") and can build a registry name from a bare id. It also hands back the per-kind map it corresponds to. registerFish then asks the enum for every item name instead of concatenating literals. The strings it produces are character for character the same, so saved worlds, recipes, tags and language keys that depend on "sardine_bucket" or "sardine_item" see no difference.

The four public maps stay exactly as they are. Several other parts of the program read them by name: the creative tab iterates TROPHY_ITEMS and reads BUCKET_ITEMS and WOODEN_BUCKET_ITEMS, a test pulls FOOD_ITEMS.get("sardine"), and the decomposing config walks FOOD_ITEMS. I considered collapsing them into a single map keyed by kind, but that would break all of those readers for no gain. The enum simply points at the existing maps through a switch expression. A nested enum can read the enclosing class's static fields, so no extra state is needed.

The reverse lookup returns a small record, FishItemRef, holding the bare id and the kind. One call therefore answers both "which fish" and "what sort of item". I also add convenience methods:
- getFishId(Item) returns only the id;
- getDefinitionForItem(Item) returns the FishDefinition;
- getEntityTypeForItem(Item) returns the fish's entity type, for things like spawning the fish a bucket or trophy stands for.

I deliberately do not overload getDefinition with an Item parameter. A caller passing a null literal would become ambiguous, and keeping getDefinition(EntityType<?>) untouched is the safer choice.

The backing map, ITEM_TO_FISH, is filled lazily, the same way TYPE_TO_DEF is. RegistryObjects cannot be resolved before the item registry fires, so building it eagerly inside registerFish is impossible. The fill runs only while the map is empty. It also skips any RegistryObject for which isPresent is false.

There is one difference from TYPE_TO_DEF that matters. That cache stores FishDefinition values, which is why the data loader clears it on reload. ITEM_TO_FISH stores only ids and kinds, which are fixed at registration and never change on reload. getDefinitionForItem reads FishContent.DEFINITIONS at call time, so it always sees the current definitions and the data loader needs no change.

If getItemRef is called before the registry fires, nothing is present and the map stays empty. The next call after registration therefore builds it properly instead of caching an empty answer forever. Items all become present in the same registry event, so there is no realistic window in which only some of them would be cached.

For the forward direction I add getItem(String id, FishItemKind kind). It returns null when the id has no item of that kind, and also when the RegistryObject is not yet present. That differs on purpose from getBucketItem, which falls back to Items.f_42447_ for unknown ids. That fallback exists for the entity's bucket interaction, and I leave it and the other three getters exactly as they are, including the comment describing them. Existing callers such as the item tag generator and UniversalFishEntity get exactly what they get today.

Take a fish with id "sardine". Today registerFish registers "sardine", "sardine_bucket", "sardine_wooden" and "sardine_item". Afterwards it registers the same four names, because TROPHY.registryName("sardine") is "sardine" and FOOD.registryName("sardine") is "sardine_item".

Given the resolved food item, the only way today to learn that it belongs to "sardine" is a hand-written search. Afterwards getItemRef returns FishItemRef("sardine", FOOD), and getDefinitionForItem returns FishContent.DEFINITIONS.get("sardine"). For the vanilla fallback item Items.f_42447_, which getBucketItem hands out for unknown ids, getItemRef returns null because that item is in none of the four maps. The same applies to any item from another mod.

Two fish never share an item, because registry names are unique, so the reverse map cannot have two fish competing for one key. Within one fish the four kinds always have different names, so one item maps to exactly one kind. The header comment and the ITEMS javadoc describe the naming and the lookups, so both get a sentence about the enum and the reverse direction to stay accurate.

A test should check three things. First, for every registered id and every kind, getItemRef(getItem(id, kind)) returns that id and kind. Second, registry names equal id + "_bucket", id + "_wooden" and id + "_item" exactly as before. Third, getItemRef returns null for an unrelated vanilla item. A fourth check would clear the definitions, reload them, and confirm getDefinitionForItem then returns the new definition without the item cache being cleared.

@@ -4,7 +4,9 @@
  * map keyed by the bare definition id. registerFish has to run for every definition before the
  * registries fire, because the entity and item suppliers are only invoked then. The getters and
  * getEntityType read those maps and resolve the RegistryObjects. getDefinition links them back to
- * FishContent.DEFINITIONS through a lazily filled type-to-definition cache.
+ * FishContent.DEFINITIONS through a lazily filled type-to-definition cache. getItemRef goes the
+ * other way for items, from a registered item back to its fish id and FishItemKind, through a
+ * lazily filled item cache.
  */
 package net.selrora.bigfishmod.entity.fish;
 
@@ -38,9 +40,9 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bigfishmod");
     /**
-     * Each fish adds four names here: the bare id for the trophy, then id + "_bucket", id +
-     * "_wooden" and id + "_item". The entity also uses the bare id, which does not clash because
-     * ENTITIES is a separate registry.
+     * Each fish adds four names here, one per FishItemKind: the bare id for the trophy, then id +
+     * "_bucket", id + "_wooden" and id + "_item". The entity also uses the bare id, which does not
+     * clash because ENTITIES is a separate registry.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "bigfishmod");
@@ -57,10 +59,56 @@
     public static final Map<String, RegistryObject<Item>> FOOD_ITEMS = new HashMap<>();
 
     /**
+     * The four kinds of item registered for every fish, with the suffix appended to the bare
+     * definition id to form the item's registry name.
+     */
+    public enum FishItemKind {
+        TROPHY(""),
+        BUCKET("_bucket"),
+        WOODEN_BUCKET("_wooden"),
+        FOOD("_item");
+
+        private final String suffix;
+
+        FishItemKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String suffix() {
+            return suffix;
+        }
+
+        /** Registry path of this kind of item for the given bare definition id. */
+        public String registryName(String id) {
+            return id + suffix;
+        }
+
+        /** The per-kind map of FishManager that holds items of this kind, keyed by bare id. */
+        public Map<String, RegistryObject<Item>> items() {
+            return switch (this) {
+                case TROPHY -> TROPHY_ITEMS;
+                case BUCKET -> BUCKET_ITEMS;
+                case WOODEN_BUCKET -> WOODEN_BUCKET_ITEMS;
+                case FOOD -> FOOD_ITEMS;
+            };
+        }
+    }
+
+    /** What a registered item belongs to: the bare definition id and the kind of item. */
+    public record FishItemRef(String id, FishItemKind kind) {}
+
+    /**
      * Built lazily by getDefinition, because RegistryObject values cannot be resolved until the
      * registry has fired; FishDataLoader clears it when the definitions are reloaded.
      */
     static final Map<EntityType<?>, FishDefinition> TYPE_TO_DEF = new HashMap<>();
+
+    /**
+     * Reverse of the four item maps, built lazily by getItemRef for the same reason as
+     * TYPE_TO_DEF. It holds only ids and kinds, which never change after registration, so it does
+     * not need clearing when the definitions are reloaded.
+     */
+    static final Map<Item, FishItemRef> ITEM_TO_FISH = new HashMap<>();
 
     public static void registerFish(FishDefinition def) {
         String id = def.id();
@@ -75,7 +123,7 @@
         REGISTERED_ENTITIES.put(id, entityType);
 
         // 2. Trofeu
-        RegistryObject<Item> trophyItem = ITEMS.register(id,
+        RegistryObject<Item> trophyItem = ITEMS.register(FishItemKind.TROPHY.registryName(id),
                 () -> new CustomFishTrophyItem(
                         id,
                         def.texture(),
@@ -89,7 +137,7 @@
         TROPHY_ITEMS.put(id, trophyItem);
 
         // 3. Cubell
-        RegistryObject<Item> bucketItem = ITEMS.register(id + "_bucket",
+        RegistryObject<Item> bucketItem = ITEMS.register(FishItemKind.BUCKET.registryName(id),
                 () -> new CustomFishBucket(id, entityType,
                         () -> Fluids.f_76193_,
                         () -> SoundEvents.f_11779_,
@@ -98,7 +146,7 @@
         BUCKET_ITEMS.put(id, bucketItem);
 
         // 4. Cubell de Fusta
-        RegistryObject<Item> woodenBucketItem = ITEMS.register(id + "_wooden",
+        RegistryObject<Item> woodenBucketItem = ITEMS.register(FishItemKind.WOODEN_BUCKET.registryName(id),
                 () -> new WoodenMobBucketItem(id, entityType,
                         () -> SoundEvents.f_11779_,
                         new Item.Properties().m_41487_(1))
@@ -122,7 +170,7 @@
 
         // The food builder fb is created now, but m_38767_ is only called inside the supplier when
         // the item registry fires.
-        RegistryObject<Item> foodItem = ITEMS.register(id + "_item",
+        RegistryObject<Item> foodItem = ITEMS.register(FishItemKind.FOOD.registryName(id),
                 () -> new Item(new Item.Properties()
                         .m_41489_(fb.m_38767_()) // Aplicar menjar
                         .m_41487_(64))          // Apilable fins a 64
@@ -141,6 +189,15 @@
     public static Item getTrophyItem(String id) { return TROPHY_ITEMS.containsKey(id) ? TROPHY_ITEMS.get(id).get() : null; }
     public static Item getBucketItem(String id) { return BUCKET_ITEMS.containsKey(id) ? BUCKET_ITEMS.get(id).get() : Items.f_42447_; }
     public static Item getWoodenBucketItem(String id) { return WOODEN_BUCKET_ITEMS.containsKey(id) ? WOODEN_BUCKET_ITEMS.get(id).get() : null; }
+
+    /**
+     * Returns the item of the given kind for a bare definition id. Unlike getBucketItem there is no
+     * fallback: unknown ids, and items not yet registered, give null for every kind.
+     */
+    public static Item getItem(String id, FishItemKind kind) {
+        RegistryObject<Item> regObj = kind.items().get(id);
+        return regObj != null && regObj.isPresent() ? regObj.get() : null;
+    }
 
     /**
      * Attaches both deferred registers to the mod bus so their entries are created when the
@@ -168,6 +225,45 @@
         return TYPE_TO_DEF.get(type);
     }
 
+    /**
+     * Finds which fish an item belongs to and which kind of item it is. Returns null for items not
+     * registered by this manager, including the vanilla fallback of getBucketItem, and while the
+     * item registry has not fired yet.
+     */
+    public static FishItemRef getItemRef(Item item) {
+        // Filled only while empty; if nothing is present yet it stays empty and is retried later.
+        if (ITEM_TO_FISH.isEmpty()) {
+            for (FishItemKind kind : FishItemKind.values()) {
+                kind.items().forEach((id, regObj) -> {
+                    if (regObj.isPresent()) {
+                        ITEM_TO_FISH.put(regObj.get(), new FishItemRef(id, kind));
+                    }
+                });
+            }
+        }
+        return ITEM_TO_FISH.get(item);
+    }
+
+    /** Bare definition id of the fish an item belongs to, or null if it is not a fish item. */
+    public static String getFishId(Item item) {
+        FishItemRef ref = getItemRef(item);
+        return ref != null ? ref.id() : null;
+    }
+
+    /** Current definition of the fish an item belongs to, read from FishContent.DEFINITIONS. */
+    public static FishDefinition getDefinitionForItem(Item item) {
+        FishItemRef ref = getItemRef(item);
+        return ref != null ? FishContent.DEFINITIONS.get(ref.id()) : null;
+    }
+
+    /** Entity type of the fish an item belongs to, or null if unknown or not yet registered. */
+    public static EntityType<?> getEntityTypeForItem(Item item) {
+        FishItemRef ref = getItemRef(item);
+        if (ref == null) return null;
+        RegistryObject<EntityType<UniversalFishEntity>> regObj = REGISTERED_ENTITIES.get(ref.id());
+        return regObj != null && regObj.isPresent() ? regObj.get() : null;
+    }
+
     // Helper per obtenir EntityType per nom
     public static EntityType<?> getEntityType(String id) {
         String path = id;
